The revenue row's info icon is unreliable. A value with a single token, such as "250", throws and the icon keeps whatever a recycled row showed before. A value with leading spaces, such as " X 0", shows the icon for a zero amount. The icon should depend only on this row's amount.

For a revenue row, `getView` takes the amount from `split("\\s+")[1]` on the raw value. This assumes the value always has exactly a label token followed by the amount, and it breaks in two ways. A one-token value throws an ArrayIndexOutOfBoundsException. The catch swallows it, so neither `setVisibility` call runs. Because convertView is reused without a reset, the icon keeps the state left by whatever row last used the view. So a revenue cell can show the icon for a zero amount, or hide it for a non-zero one, depending on scroll history. A value with leading whitespace splits into an empty first token, so index 1 is the label and not the amount. " X 0" therefore compares "X" with "0" and shows the icon. A null value would throw a NullPointerException and end up in the same stale state.

My fix is to read the amount defensively. I trim the value first, split it, and take the last token. That token is the amount whether or not a label precedes it. If the value is missing or blank, the amount is empty and the icon is hidden. That matches the intent of showing the icon only for a non-zero revenue. I prefer this over wrapping the lookup in its own try/catch, because a catch would still need an explicit visibility in the failure branch. Checking the token count makes every path set the icon deterministically.

Examples under the present lines: "X 250" shows the icon, "250" throws and keeps the stale state, and " X 0" shows the icon. Under the new lines: "X 250" and "250" both show it, " X 0" and "0" hide it, and null or "" hide it. Note that "".trim().split gives a one-element array holding "", so the empty-amount check covers the blank case. The two-token values the callers pass today behave exactly as before. The non-revenue branch is untouched. The comment above the condition describes the old second-token behaviour and the throw, so it has to be rewritten.

Tests should bind the adapter to a recycled view that first has the icon visible. With a revenue row of "0", the icon must then be hidden, and with "250" it must be visible. Tests should also check that a null value neither throws nor leaves the icon visible.

@@ -66,15 +66,17 @@
                 title.setText(mData.get(position).get("title"));
                 value.setText(mData.get(position).get("value"));
 
-                // The title match ignores case. The value is split on whitespace and its second
-                // token is compared with "0", so "X 0" hides the icon and "X 250" shows it. A
-                // one-token value throws, the catch logs it, and the icon keeps its previous
-                // visibility.
+                // The title match ignores case. The value is trimmed and split on whitespace, and
+                // its last token is taken as the amount and compared with "0", so "X 0" and "0"
+                // hide the icon while "X 250" and "250" show it. A missing or blank value hides
+                // the icon, so a recycled view never keeps the icon state of an earlier row.
                 if(!title.getText().toString().equals("")&&title.getText().toString().toLowerCase().equals("revenue"))
                 {
-                    String amount=mData.get(position).get("value").split("\\s+")[1];
+                    String rawValue=mData.get(position).get("value");
+                    String[] tokens=rawValue==null?new String[0]:rawValue.trim().split("\\s+");
+                    String amount=tokens.length==0?"":tokens[tokens.length-1];
 
-                    if(amount.equals("0"))
+                    if(amount.equals("")||amount.equals("0"))
                     convertView.findViewById(R.id.img_stats_info_icon).setVisibility(View.GONE);
                     else
                         convertView.findViewById(R.id.img_stats_info_icon).setVisibility(View.VISIBLE);
